The access history table and the Excel export decide how many rows to build from whichever column happened to be read last, not from the login id column. If that column's list is shorter, rows silently go missing. If it is longer, the build fails. The row count should come from the login id data for every row.

parseViewData turns the column-wise BODY into rows. It starts by pointing dbData at the LOGIN_ID vector, and the outer loop runs while i < dbData.size(). The trouble is that dbData is reused inside the inner loop: for each column it is set to dataHash.get(columnName), and for LOGIN_STATUS to the LOGIN_FAIL_REASON vector. The size test before row 0 therefore reads LOGIN_ID, but every later test reads the vector of the last column that was handled. The existing comment even says so. The number of rows then depends on how the "list" section of the window config happens to order its columns.

The clean fix is to read the row count once, from the LOGIN_ID vector, into its own int rowCount, and loop on that. dbData then only ever means "the current column's data". I considered keeping a second Vector reference to LOGIN_ID. A plain int states the intent more directly and cannot be clobbered by the inner loop. I am not changing how each cell is built, how LOGIN_STATUS is derived, or what gets localized. Both search and save call this method, so the screen and the Excel file are fixed together and need no changes of their own.

Two examples show the difference. Say LOGIN_ID holds 3 entries and the last listed column's vector holds 2. Today row 0 is built, the next test compares 1 < 2 and builds row 1, then 2 < 2 fails, and only 2 of the 3 rows are shown. With rowCount = 3, all three rows are built. Now say the last column holds 5 entries. Today the loop goes on to i = 3 and the LOGIN_ID lookup throws an index error out of the action. With the fix it stops after 3 rows.

A column shorter than LOGIN_ID still fails on dbData.get(i), as the comment already warns, so that contract stays as it is. Both comments that describe the old reassignment behaviour need rewording so they no longer claim the loop reads the last column. A test should pass a dataHash whose last listed column's vector differs in length from LOGIN_ID, and assert that exactly LOGIN_ID's size in rows comes back.

@@ -331,19 +331,19 @@
         // row, and this method transposes it into a Vector of row Vectors.
         Vector rowData = new Vector();
         Vector columnData = null;
-        // The LOGIN_ID vector sets the row count for the first pass. Every listed column needs at
+        // The LOGIN_ID vector sets the row count once, for every row. Every listed column needs at
         // least as many entries.
-        Vector dbData = (Vector) dataHash.get("LOGIN_ID");
+        int rowCount = ((Vector) dataHash.get("LOGIN_ID")).size();
+        Vector dbData = null;
         String columnName = "";
         String columnValue = "";
 
-        for (int i = 0; i < dbData.size(); i++) { // row count
+        for (int i = 0; i < rowCount; i++) { // row count
             columnData = new Vector();
             for (int j = 0; j < columnNames.size(); j++) { // column count
                 columnName = columnNames.get(j).toString();
-                // dbData is reassigned here for each column. After the first row, the outer loop's
-                // size check therefore reads the vector of the last column processed, not
-                // LOGIN_ID.
+                // dbData holds only the vector of the column being processed. The row count above
+                // is fixed and does not depend on it.
                 dbData = (Vector) dataHash.get(columnName);
 
                 // The status column has no data of its own. It is derived from LOGIN_FAIL_REASON,
